If the system destroys the enterprise certification screen while the camera or gallery is open, which happens readily on low-memory devices, the result comes back to a fresh instance. That instance has lost the prepared photo path and the chosen document type. A camera photo is then silently ignored and the user stays on the screen. A gallery pick goes through but is always sent on as the first document type, and the hint text no longer says which type was chosen. The document type, the photo path and the hint should all survive the screen being recreated.

When the user taps the camera or gallery button, the screen first calls initPicData. That method builds a timestamped crop path in protraitPath and wraps it in protraitFile. It also builds cutPicUri, which the camera receives as EXTRA_OUTPUT, and origPicUri. The document type lives in position, which onPageSelected updates as the pager is swiped. All of this sits in plain instance fields. Nothing writes it to the saved instance state, and onCreate never looks at its Bundle.

That is fine while the activity survives the trip to the camera or gallery. The trouble starts when the system reclaims the activity, or the whole process, while another app is in front. Android then builds a new instance and delivers onActivityResult to it. In that new instance protraitPath and protraitFile are null and position is back at its default of 0.

In the camera branch the guard is !FileUtils.isEmpty(protraitPath) && protraitFile.exists(). With protraitPath null, isEmpty is probably true, so the branch quietly does nothing. The camera has written the photo to the crop file, but the screen has forgotten where that file is, and the user gets no feedback. In the gallery branch the worker thread sets protraitPath itself, so the path is fine. The handler still sends position, which is now 0, so a business licence picked on the fourth page goes on as a business card.

The hint text has the same gap. Only onPageSelected sets mtv_hint. A TextView does not keep text set from code across recreation unless it freezes its text. So the recreated screen probably shows whatever the layout defines, even when the pager is restored to another page.

Here is a concrete case. The user swipes to page 3 and taps the camera button, and initPicData sets protraitPath to the photo directory plus "wuerba_crop_" and the stamp plus ".png". The process is killed while the camera is open. Under the present lines the new instance gets RESULT_OK with protraitPath null and position 0, and nothing happens. Under the new lines onSaveInstanceState has stored 3 and that crop path. The restore rebuilds protraitFile from the path, the file exists, and CertificationActivity2 is started with the same "protraitPath" and a "position" of 3. For a gallery pick from page 2 the present code sends position 0, and the new code sends 2.

The fix uses the mechanism the platform provides for this. I override onSaveInstanceState to store position, protraitPath and the original photo path under three private keys. In onCreate, after initView has built the views, I restore them when a Bundle is present. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate and onRestoreInstanceState and before onResume.

I considered reading the page from mvp_certification.getCurrentItem() at result time instead of saving position myself. The ViewPager probably restores its own current item, since it has an id. Whether that restore dispatches onPageSelected, and exactly when, depends on the support library version. Saving the value explicitly avoids that question, and it also gives me the number I need for the hint. If the pager does dispatch onPageSelected on restore, it sets position to the same saved value, so the two cannot disagree.

Restoring only the string is not enough. The camera branch also dereferences protraitFile, and cutPicUri and origPicUri should describe the same files again. So I pull the field assignments out of initPicData into a small helper, bindPicFiles. It takes the crop path and the original path and sets protraitPath, protraitFile, cutPicUri and, when an original path is given, origPicUri. initPicData calls it with exactly the values it computed before: the photo directory plus the crop name, and the File built from the photo directory and the original name. Fresh captures therefore get the same paths and uris as today, and the restore goes through the same helper, so the two paths cannot drift apart.

For the original photo I save origPicUri.getPath() rather than the Uri itself. A plain string is enough to rebuild a file Uri, and it keeps the saved state simple. The save is skipped when origPicUri is still null, which is the case when the user never tapped either button. On restore, bindPicFiles runs only when the saved crop path is non-empty. A recreation that happens before any capture leaves the fields null, just as today, and the existing isEmpty guard in the camera branch keeps behaving the same.

The hint text moves into a showHint method holding the same four branches and the same four strings. onPageSelected now calls it after storing position, and the restore calls it with the saved index. I call showHint only on restore and not on a fresh start. That way the initial text from the layout is untouched for users who never leave the screen.

After a gallery pick, the path in protraitPath is whatever the worker thread wrote, which is the gallery file's path. If the screen is saved after that, it stores that path, and a restore rebuilds protraitFile around it. This is harmless. The handler finishes the screen right after sending, and the next initPicData overwrites the fields anyway.

A few comments have to follow the code. The header comment says position and protraitPath are the state shared along the result path, so I add that they are now kept with the saved instance state. The comment on position says it stays 0 until the user swipes, which is no longer the whole truth after a restore, so I extend it.

Nothing a caller sees changes. CertificationActivity2 and CompanyTabThreeFragment still start this screen with a plain Intent and no extras. The next screen still receives the "protraitPath" and "position" extras with the same meaning. The request codes, permission codes and BitmapToBytes are untouched.

A test should pin down the following with an activity recreated between startActivityForResult and the result. After selecting page 3 and starting a camera capture, a recreated activity that gets RESULT_OK, with the crop file present, must start CertificationActivity2 with position 3 and the original crop path. A gallery result on a recreated activity must carry the page chosen before recreation. The hint after recreation must match that page. A fresh start with no saved state must leave every field null or 0 and the hint as the layout sets it.

@@ -5,7 +5,9 @@
  * onActivityResult later reads. A camera result is used directly, while a gallery result has its
  * file path resolved and the image compressed on a worker thread, after which a main-thread
  * Handler opens CertificationActivity2 with the path and the selected page index and finishes this
- * screen. position and protraitPath are the state shared along that path.
+ * screen. position and protraitPath are the state shared along that path; they and the prepared
+ * file paths are kept in the saved instance state, so a result delivered to a recreated activity
+ * still finds them.
  */
 package hainan.com.cn.company;
 
@@ -61,9 +63,16 @@
 
     /**
      * Index of the selected page, 0 to 3; it stays 0 until the user swipes, matching the first
-     * page.
+     * page, unless it is restored from saved instance state.
      */
     private int position;
+    /**
+     * Keys under which the selected page and the prepared photo paths survive the activity being
+     * recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_ORIG_PIC_PATH = "state_orig_pic_path";
     /**
      * Request codes that tell onActivityResult whether a camera capture or a gallery pick
      * returned.
@@ -96,6 +105,36 @@
         setContentView(R.layout.certification_ui);
         activity = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected page and the prepared photo paths, since the system may destroy this
+     * activity while the camera or gallery is open and onActivityResult then runs on a new
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        if (origPicUri != null) {
+            outState.putString(STATE_ORIG_PIC_PATH, origPicUri.getPath());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and rebuilds the file and uris from the saved paths.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        showHint(position);
+        String savedProtraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        if (!FileUtils.isEmpty(savedProtraitPath)) {
+            bindPicFiles(savedProtraitPath, savedInstanceState.getString(STATE_ORIG_PIC_PATH));
+        }
     }
 
     /**
@@ -184,15 +223,7 @@
             public void onPageSelected(int selected) {
                 // Kept so the chosen document type can be passed on as the "position" extra.
                 position = selected;
-                if (selected == 0) {
-                    mtv_hint.setText("您选择提交名片");
-                } else if (selected == 1) {
-                    mtv_hint.setText("您选择提交工牌");
-                } else if (selected == 2) {
-                    mtv_hint.setText("您选择提交在职证明");
-                } else if (selected == 3) {
-                    mtv_hint.setText("您选择提交营业执照");
-                }
+                showHint(selected);
             }
 
             @Override
@@ -205,6 +236,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows which document type the given page stands for; used on swipes and after restoring.
+     */
+    private void showHint(int selected) {
+        if (selected == 0) {
+            mtv_hint.setText("您选择提交名片");
+        } else if (selected == 1) {
+            mtv_hint.setText("您选择提交工牌");
+        } else if (selected == 2) {
+            mtv_hint.setText("您选择提交在职证明");
+        } else if (selected == 3) {
+            mtv_hint.setText("您选择提交营业执照");
+        }
     }
 
     /**
@@ -317,10 +363,21 @@
         String cropPhotoName = "wuerba_crop_" + stamp + ".png";
         // protraitPath and protraitFile point at the same crop file; origPicUri names a separate
         // file in the same directory.
-        protraitPath = FileUtils.getPhotoPath() + cropPhotoName;
+        bindPicFiles(FileUtils.getPhotoPath() + cropPhotoName,
+                new File(FileUtils.getPhotoPath(), protraitFileName).getPath());
+    }
+
+    /**
+     * Points protraitPath, protraitFile and the two uris at the given crop and original photo
+     * paths; used both when preparing a new capture and when restoring after recreation.
+     */
+    private void bindPicFiles(String cropPath, String origPath) {
+        protraitPath = cropPath;
         protraitFile = new File(protraitPath);
-        origPicUri = Uri.fromFile(new File(FileUtils.getPhotoPath(), protraitFileName));
         cutPicUri = Uri.fromFile(protraitFile);
+        if (origPath != null) {
+            origPicUri = Uri.fromFile(new File(origPath));
+        }
     }
 
     /**
